In the word-meaning matching game, a row forgets its progress whenever the list binds it again. A word or meaning that was already matched and hidden comes back visible, plain and ready to be tapped, for example after the player scrolls away and returns. That makes finished pairs look unfinished.

Cells that were hidden or marked as matched should stay that way for the whole round, however often their row is redrawn. Passing marks, selected and wrong, may still be dropped on a redraw as they are today. Loading new words must start with every cell shown and plain.

The problem sits in onBindViewHolder. After setting the two texts, it calls showOrHideItemWord(true) and showOrHideItemMean(true), then sets both backgrounds to STATE_DEFAULT. That is a sound way to clean a recycled view, because the view may still carry the look of another row. However, it also wipes whatever the game had already done to this row, since the adapter has no other place where that progress is kept.

The holder methods confirm this. showOrHideItemWord only assigns tvWord.visibility, and setBackgroundItemWord only forwards to setState with the TextView. The word and meaning lists hold plain WordMeanID items, so hidden and matched exist only as properties of a view. A view belongs to a row only until RecyclerView reuses it, whereas the progress of a round has to last until the next setData.

Take row 0, whose word has been matched and then hidden through showOrHideItemWord(false). The cell is INVISIBLE and cannot be tapped. If the row scrolls far enough away to be recycled and then returns, the present bind passes true and STATE_DEFAULT, which is 0. The word is VISIBLE and plain again, and its new click listener can report a tap on a word that the player has already finished.

The remedy is to give each item a small record that lives in the adapter's lists beside the item itself. It remembers two facts, whether the cell is shown and whether it is matched. Binding then draws from the record instead of from constants. With the same row 0, the record has isShown set to false, so the rebind makes the word INVISIBLE whichever recycled view it lands on. The meaning in that row has its own record, so it stays visible if nobody has hidden it.

I have to decide which states are worth remembering. The comment on setBackgroundItemWord lists 1 selected, 2 matched and 3 wrong. Remembering all of them looks more complete, but it carries a risk. The click callbacks hand out a position, so the caller probably looks the holder up by position when it wants to clear a mark. For a row that is off screen that lookup may well find nothing, and the clearing call would never arrive.

If selected were remembered, such a row would return still looking selected although the game had moved on, and nothing would correct it. Today the rebind hides that gap by resetting the cell. I therefore keep only the outcomes that are meant to be final within a round, namely hidden and matched. A word given state 1 and then rebound is drawn with state 0 under the present code, and it is drawn with state 0 under the new code as well.

Matched deserves to be kept separately from hidden. A caller may mark a pair as matched first and hide it a moment later, and the row can be rebound between those two calls. With state 2 recorded, the cell returns as matched instead of plain. If the caller later passes another state for the same cell, the matched flag is cleared, so the record follows the last instruction rather than holding on to an old one.

The recording belongs inside the existing holder methods, because the game already goes through them to change a cell. Their names, parameters and immediate visual effect stay the same, so calling code needs no change. Adding separate adapter methods that take a position would also work, but the fix would then have no effect until every caller switched to them, and there would be two ways to hide a cell that could disagree.

Within the holder, I prefer to keep a reference to the bound records rather than look them up through bindingAdapterPosition on each call. That property can be NO_POSITION, for instance between notifyDataSetChanged and the next layout, and each method would then need a branch for it. A direct reference also means that a late call on a holder from the previous round writes to a discarded record, so it cannot mark anything in the new round. The references are null before the first bind, and the safe call covers that case.

Restoring a row must not go through the public methods, because they would write to the record while reading from it. Calling setBackgroundItemWord with a default state during a bind, for example, would erase the matched flag. So the bind step attaches both records and then draws each cell through private helpers that touch only the view. It still sets visibility and background for both cells every time, which keeps the cleaning effect that recycled views need.

setData becomes the clear boundary of a round. It already empties both lists and refills them, so wrapping every incoming item in a new record is enough to forget the old progress. Calling it twice with the same lists also gives a fresh round, because the state belongs to the record and not to the WordMeanID. I do not want game state on the model object, since the same item could be used in a later round and would arrive already hidden.

Visibility modifiers need some care in Kotlin. An outer class cannot call a private member of its inner class, so the method that attaches the records has to be internal. Its parameter type must then be at least internal too, otherwise the compiler rejects the exposed type. The lists themselves stay private. CoupleWordActivity constructs the adapter with a context and two callbacks and calls setData with shuffledWords and shuffledMeans, and both of those calls compile unchanged.

One limit remains: a hide request that never reaches a holder is not recorded, because there is nothing to call it on. How the activity handles a row that is off screen at that moment still has to be checked. The result in that case is no worse than today, and if the cell had already been marked as matched, it at least returns with that mark. It is also worth checking that no caller triggers a plain rebind in order to reset the board, since from now on only setData does that.

A test should bind a row, hide its word and bind the same position again with a different holder, then expect the word INVISIBLE and the meaning VISIBLE. It should also check that state 2 survives such a rebind while states 1 and 3 come back as the default. A reused holder bound to an untouched row must show both cells, which guards against leftovers from the earlier row. Finally, after a second setData with the same lists, every cell has to be shown and plain, and a tap must still report the original WordMeanID.

@@ -1,10 +1,11 @@
 /*
  * Drives the word-meaning matching grid. setData copies both columns, and the row count is the
  * length of the shorter one. onCreateViewHolder builds each row in code as a horizontal
- * LinearLayout holding two equal-width cells. Binding resets each cell to shown and plain, then
- * sets click listeners that report the holder's current position with the bound item. The caller
- * then uses the reported position to drive selection, match and hiding through CoupleHolder's
- * methods.
+ * LinearLayout holding two equal-width cells. Binding draws each cell as the round left it, hidden
+ * or matched if it was so and otherwise shown and plain, then sets click listeners that report the
+ * holder's current position with the bound item. The caller then uses the reported position to
+ * drive selection, match and hiding through CoupleHolder's methods, which also record what has to
+ * outlast a rebind.
  */
 package mobi.belmevex.easyenglish.adapter.minigame.couple
 
@@ -24,6 +25,10 @@
  * Rows of the word-meaning matching game: row i shows words[i] on the left and means[i] on the
  * right (the two lists are shuffled separately, so a row is rarely a pair). A tap on a cell reports
  * the row and that cell's item.
+ *
+ * A cell that was hidden or marked as matched stays so for the whole round, even when its row is
+ * recycled and bound again. The next setData starts a new round and forgets all of it. A selected
+ * or wrong mark is passing feedback: it is not kept, and such a cell is plain after a rebind.
  */
 class CoupleWordAdapter(
     private val context: Context,
@@ -33,16 +38,20 @@
 
     /**
      * words and means are paired only by index at display time; nothing links a word to its
-     * meaning here.
-     */
-    private val words = ArrayList<WordMeanID>()
-    private val means = ArrayList<WordMeanID>()
-
+     * meaning here. Each record also holds what has happened to its cell in this round.
+     */
+    private val words = ArrayList<CellRecord>()
+    private val means = ArrayList<CellRecord>()
+
+    /**
+     * Starts a new round: every item gets a fresh record, so every cell is shown and plain again,
+     * even when the same lists are passed a second time.
+     */
     fun setData(words: List<WordMeanID>, means: List<WordMeanID>) {
         this.words.clear()
-        this.words.addAll(words)
+        words.mapTo(this.words) { CellRecord(it) }
         this.means.clear()
-        this.means.addAll(means)
+        means.mapTo(this.means) { CellRecord(it) }
         notifyDataSetChanged()
     }
 
@@ -67,15 +76,15 @@
     }
 
     override fun onBindViewHolder(holder: CoupleHolder, position: Int) {
-        val word = words[position]
-        val mean = means[position]
+        val wordRecord = words[position]
+        val meanRecord = means[position]
+        val word = wordRecord.item
+        val mean = meanRecord.item
         holder.tvWord.text = word.word
         holder.tvMean.text = mean.mean
-        // A rebound row starts fresh: shown and unselected.
-        holder.showOrHideItemWord(true)
-        holder.showOrHideItemMean(true)
-        holder.setBackgroundItemWord(STATE_DEFAULT)
-        holder.setBackgroundItemMean(STATE_DEFAULT)
+        // A rebound row comes back as the round left it: hidden and matched cells stay so, and a
+        // selected or wrong mark is dropped.
+        holder.bindRecords(wordRecord, meanRecord)
         holder.tvWord.setOnClickListener {
             // The position is read at tap time, not captured at bind, so it matches the row's
             // current place. A holder being removed gives NO_POSITION and the tap is dropped. The
@@ -118,18 +127,57 @@
     inner class CoupleHolder(itemView: View, val tvWord: TextView, val tvMean: TextView) :
         RecyclerView.ViewHolder(itemView) {
 
-        /** state: 1 selected, 2 matched, 3 wrong; any other value is the plain cell. */
-        fun setBackgroundItemWord(state: Int) = setState(tvWord, state)
-
-        fun setBackgroundItemMean(state: Int) = setState(tvMean, state)
-
-        /** A hidden cell keeps its place, so the other column does not move. */
+        /**
+         * The records of the row bound last, or null before the first bind. After setData an old
+         * holder still points at the old records, so a late call cannot mark the new round.
+         */
+        private var wordRecord: CellRecord? = null
+        private var meanRecord: CellRecord? = null
+
+        /** Attaches the row's records and draws both cells from them. */
+        internal fun bindRecords(word: CellRecord, mean: CellRecord) {
+            wordRecord = word
+            meanRecord = mean
+            drawRecord(tvWord, word)
+            drawRecord(tvMean, mean)
+        }
+
+        /**
+         * state: 1 selected, 2 matched, 3 wrong; any other value is the plain cell. Only matched
+         * is recorded for later binds, and any other state clears it.
+         */
+        fun setBackgroundItemWord(state: Int) {
+            wordRecord?.isMatched = state == STATE_CORRECT
+            setState(tvWord, state)
+        }
+
+        fun setBackgroundItemMean(state: Int) {
+            meanRecord?.isMatched = state == STATE_CORRECT
+            setState(tvMean, state)
+        }
+
+        /**
+         * A hidden cell keeps its place, so the other column does not move. It stays hidden on
+         * later binds until it is shown again or a new round starts.
+         */
         fun showOrHideItemWord(isShow: Boolean) {
-            tvWord.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
+            wordRecord?.isShown = isShow
+            setShown(tvWord, isShow)
         }
 
         fun showOrHideItemMean(isShow: Boolean) {
-            tvMean.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
+            meanRecord?.isShown = isShow
+            setShown(tvMean, isShow)
+        }
+
+        /** Sets every property that a recycled view may still carry from another row. */
+        private fun drawRecord(cell: TextView, record: CellRecord) {
+            setShown(cell, record.isShown)
+            setState(cell, record.lastingState())
+        }
+
+        private fun setShown(cell: TextView, isShow: Boolean) {
+            cell.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
         }
 
         private fun setState(cell: TextView, state: Int) {
@@ -148,6 +196,18 @@
     }
 
     /**
+     * One item of a column together with its progress in the current round. The progress is kept
+     * here and not on the item, so an item used again in a later round starts clean.
+     */
+    internal class CellRecord(val item: WordMeanID) {
+        var isShown = true
+        var isMatched = false
+
+        /** The state to draw on a bind: matched if the cell was matched, otherwise plain. */
+        fun lastingState(): Int = if (isMatched) STATE_CORRECT else STATE_DEFAULT
+    }
+
+    /**
      * These are the state values taken by setBackgroundItemWord and setBackgroundItemMean. Any
      * value other than 1, 2 or 3 gives the plain cell.
      */
